The map display panel is the only place where the satellite, 2D or 3D view can be chosen, and it only reacts to its own buttons. Other parts of the LBS screen cannot switch the mode so that the map, the highlighted frame and the saved setting stay in agreement. They also cannot ask which mode is currently shown. Separately, when the saved mode is not one of the three known ones, the map falls back to 2D but no frame is highlighted. I want a public way to set the mode with the same effect as a tap, a way to read the current mode, and the 2D frame highlighted in that fallback.

Today the display mode is handled in two places. When the panel starts up, setControlObject reads the saved LbsMapDispMode and switches over it. Each known case calls the matching show method on mBdLbsManagerAdapter and gives the selected background to one frame. onClick repeats the same three blocks for the three image buttons and also saves the chosen mode through mLbsDataAdapter. Nothing in the class records which mode is in effect, and nothing outside onClick can trigger the switch. Any other code that wanted to change the map would have to call the manager adapter directly. That would leave the panel showing the wrong frame and the saved setting out of date.

The simplest complete fix is to move the body of onClick into one public method that takes an LbsMapDispMode. For satellite and 3D it applies the mode to the map, highlights the matching frame and saves the mode. For 2D, and for any other value, it does the same with the 2D map. onClick then reduces to handing each button's mode to that method, so a tap and an outside call behave exactly the same. I also keep a field with the mode actually shown and expose a getter for it. It starts as null, which is what the getter returns before initComponent has run.

I considered also routing the start-up restore through the new public method so that the switch exists only once. That would make restoring also save the mode. In the known cases that only writes back the same value. In the fallback case, though, it would overwrite a stored unknown value with 2D, which is a change to saved data that nobody asked for. So the restore switch stays where it is and still never writes. It records the restored mode in the new field before switching, and the default branch sets the field to MAP_DISP_2D.

That default branch is the second gap. The comment there says plainly that an unrecognised mode falls back to the 2D map but leaves every frame background as the layout set it. The user then sees a 2D map with no highlight, or with whatever highlight the layout happens to give. The default branch should highlight the 2D frame and reset the other two, exactly as the MAP_DISP_2D case does, and the comment needs to say so. With the field set to 2D, the getter then reports what the map really shows and not the unknown stored value.

The public setter handles an unknown value the same way. I list MAP_DISP_2D and default as labels on the same branch. Within that branch I reassign the parameter to MAP_DISP_2D before it is stored and saved, so the field, the saved setting and the highlight all agree. Because that branch also catches the explicit 2D mode, I order the cases as satellite, 3D, then 2D-with-default. The behaviour for each known mode is the same as the old onClick branch, including the order of show call, frame backgrounds and save.

A null mode makes the switch throw a NullPointerException, just as the restore switch already would for a null stored value. I leave that alone. The setter also uses mBaiduMap, the frames and both adapters, which only exist after getControlObject has run. I document that the method may only be called after initComponent and add no guard. Callers are expected to be the hosting activity or its fragments, which probably run after the panel is initialised anyway.

Example one: the stored mode is MAP_DISP_3D. Before and after, restore calls show3DMap and gives the selected background only to mImgView3DFrame. Now the getter also returns MAP_DISP_3D. If the user then taps the satellite button, onClick passes MAP_DISP_SATELLITE to the setter. That calls showSatelliteMap, highlights mImgViewSatelliteFrame, resets the other two frames and saves MAP_DISP_SATELLITE. This matches what the old onClick branch did, and the getter now returns MAP_DISP_SATELLITE.

Example two: the stored value is something other than the three listed modes, if the enum holds such a value. Under the present lines the map shows 2D and no frame background is touched. Under the new lines the map still shows 2D, the 2D frame carries pic_lbs_display_mode_frame_selected_bg and the other two carry pic_lbs_display_mode_frame_bg. The getter returns MAP_DISP_2D, and the stored value is left as it was.

The comment at the top of onClick currently claims that each branch repeats the restore logic. That stops being true, so it has to describe the delegation instead. The comment on the default restore case has to describe the new highlighting. The check-box handling, the touch interception and the visibility methods are untouched.

A test should pin down four things. First, calling the setter with each of the three modes calls the matching show method, gives exactly one frame the selected background and saves that mode. Second, the getter returns that mode afterwards. Third, tapping a button gives the same result as calling the setter with its mode. Fourth, restoring an unrecognised stored mode highlights the 2D frame, reports MAP_DISP_2D and does not write anything back to the stored setting.

@@ -54,6 +54,9 @@
 
 	private LbsDataAdapter mLbsDataAdapter;
 
+	/** Mode currently shown on the map and highlighted; null until initComponent has run. */
+	private LbsMapDispMode mCurrentDispMode;
+
 	public MapDisplaySetViewLayer(Context context) {
 		super(context);
 		mContext = context;
@@ -136,6 +139,7 @@
 		Log.i(getClass().getSimpleName(), "====MapDisplaySetViewLayer(): LbsMapDispMode=[" + lbsMapDispMode + "]====");
 		// Restores the saved mode on the map and highlights its frame. For example, a stored
 		// MAP_DISP_3D calls show3DMap and gives only the 3D frame the selected background.
+		mCurrentDispMode = lbsMapDispMode;
 		switch (lbsMapDispMode) {
 			case MAP_DISP_SATELLITE:
 				mBdLbsManagerAdapter.showSatelliteMap(mBaiduMap);
@@ -155,10 +159,14 @@
 				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
 				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
 				break;
-			// Any other mode falls back to the 2D map but leaves every frame background as the
-			// layout set it.
+			// Any other mode falls back to the 2D map and highlights the 2D frame, so the panel
+			// and the reported current mode agree with what the map shows.
 			default:
 				mBdLbsManagerAdapter.show2DMap(mBaiduMap);
+				mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
+				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
+				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
+				mCurrentDispMode = LbsMapDispMode.MAP_DISP_2D;
 				break;
 		}
 	}
@@ -167,6 +175,14 @@
 	public void initComponent() {
 		getControlObject();
 		setControlObject();
+	}
+
+	/**
+	 * Returns the display mode the map currently shows, as restored by initComponent or chosen
+	 * since; null before initComponent has run.
+	 */
+	public LbsMapDispMode getMapDispMode() {
+		return mCurrentDispMode;
 	}
 
 	@Override
@@ -193,35 +209,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch repeats the restore logic of setControlObject for one mode and then persists
-		// that mode, so the next initComponent restores it; ids other than the three buttons do
-		// nothing.
+		// Each button hands its mode to setMapDispMode, which applies, highlights and persists it,
+		// so the next initComponent restores it; ids other than the three buttons do nothing.
 		switch (v.getId()) {
 			case R.id.imgbtn_display_mode_satellite_map:
+				setMapDispMode(LbsMapDispMode.MAP_DISP_SATELLITE);
+				break;
+			case R.id.imgbtn_display_mode_2d_map:
+				setMapDispMode(LbsMapDispMode.MAP_DISP_2D);
+				break;
+			case R.id.imgbtn_display_mode_3d_map:
+				setMapDispMode(LbsMapDispMode.MAP_DISP_3D);
+				break;
+		}
+	}
+
+	/**
+	 * Switches the map to the given display mode, highlights the matching frame and saves the
+	 * mode, exactly as tapping one of the mode buttons does. Any mode other than satellite or 3D
+	 * is treated as the 2D map. Call it only after initComponent.
+	 */
+	public void setMapDispMode(LbsMapDispMode lbsMapDispMode) {
+		switch (lbsMapDispMode) {
+			case MAP_DISP_SATELLITE:
 				mBdLbsManagerAdapter.showSatelliteMap(mBaiduMap);
 				mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
 				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
 				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
-				// 保存地图显示模式状态
-				mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_SATELLITE);
-				break;
-			case R.id.imgbtn_display_mode_2d_map:
+				break;
+			case MAP_DISP_3D:
+				mBdLbsManagerAdapter.show3DMap(mBaiduMap);
+				mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
+				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
+				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
+				break;
+			case MAP_DISP_2D:
+			default:
 				mBdLbsManagerAdapter.show2DMap(mBaiduMap);
 				mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
 				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
 				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-				// 保存地图显示模式状态
-				mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_2D);
-				break;
-			case R.id.imgbtn_display_mode_3d_map:
-				mBdLbsManagerAdapter.show3DMap(mBaiduMap);
-				mImgView2DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-				mImgView3DFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_selected_bg);
-				mImgViewSatelliteFrame.setBackgroundResource(R.drawable.pic_lbs_display_mode_frame_bg);
-				// 保存地图显示模式状态
-				mLbsDataAdapter.setLbsMapDispMode(LbsMapDispMode.MAP_DISP_3D);
-				break;
-		}
+				lbsMapDispMode = LbsMapDispMode.MAP_DISP_2D;
+				break;
+		}
+		mCurrentDispMode = lbsMapDispMode;
+		// 保存地图显示模式状态
+		mLbsDataAdapter.setLbsMapDispMode(lbsMapDispMode);
 	}
 
 	@Override
